round() and floor() scale by a power of ten in double arithmetic, so values just below a decimal tie land on the wrong side. For example, floor(0.29, 2) gives 0.28 and round(1.005, 2) gives 1.0. round() also collapses very large values. Results should follow the decimal value the caller wrote.

Both round and floor work the same way. They multiply aNumber by Math.pow(10, digits), apply Math.round or Math.floor, and divide back. The multiplication happens in binary floating point, and that is the weakness. 0.29 is stored slightly below 0.29, so 0.29 * 100 comes out as 28.999999999999996. Math.floor turns that into 28, and floor(0.29, 2) returns 0.28, even though 0.29 already has two decimals. round has the same fault at ties: 1.005 * 100 is 100.49999999999999, so round(1.005, 2) gives 1.0 instead of 1.01. round has a second fault because Math.round returns a long. Any scaled value beyond the long range is clamped. round(1e17, 3) therefore comes back near 9.22e15, and NaN comes back as 0.0. Both roundAndFormat and floorAndFormat pass these results straight to DecimalFormat, so the displayed text is wrong too.

I will do the rounding on the decimal form instead. Double.toString gives the shortest string that identifies the double, so new BigDecimal(Double.toString(aNumber)) sees 0.29 and 1.005 exactly as written. setScale then cuts at the right decimal place. It also never passes through a long, which removes the clamping. Adding an epsilon before flooring would only move the boundary somewhere else. Using BigDecimal's HALF_EVEN or the plain double constructor would change or keep the wrong results.

The tie rule has to stay as documented: ties go toward positive infinity, so round(-2.5, 0) stays -2.0. RoundingMode has no such mode. I will use HALF_UP for non-negative numbers and HALF_DOWN for negative ones, which together match Math.round's direction. round(2.5, 0) is still 3, and round(2.71828, 3) is still 2.718. floor uses RoundingMode.FLOOR, which goes toward negative infinity like Math.floor, so floor(-1.2345, 2) stays -1.24 and floor(1.9999, 3) stays 1.999. Negative digit counts still work, because setScale accepts a negative scale.

BigDecimal cannot take NaN or infinity, so both methods return such inputs unchanged. For floor this is what Math.floor already did. For round it replaces the clamped results 0.0 and about ±9.22e15 with NaN and infinity. Tests should pin down floor(0.29, 2) == 0.29, round(1.005, 2) == 1.01, round(-2.5, 0) == -2.0 and round(1e17, 3) == 1e17.

@@ -1,5 +1,7 @@
 package com.raldaro.commonui.numberformat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -58,11 +60,17 @@
 	 */
 	public static final double round(double aNumber, int aSignificantDigits)
 	{
-		// Scale, round to a long, then scale back: round(2.71828, 3) is Math.round(2718.28) =
-		// 2718, divided by 1000 gives 2.718. Math.round takes ties toward positive infinity, so
-		// round(-2.5, 0) is -2.0.
-		return Math.round(aNumber * Math.pow(10, aSignificantDigits)) /
-			Math.pow(10, aSignificantDigits);
+		// Round the decimal form rather than a scaled double, which would misplace values such
+		// as 1.005 (stored just below the tie) and clamp anything past the long range:
+		// round(1.005, 2) is 1.01 and round(2.71828, 3) is 2.718. Ties go toward positive
+		// infinity, so round(-2.5, 0) is -2.0.
+		if (Double.isNaN(aNumber) || Double.isInfinite(aNumber))
+		{
+			return aNumber;
+		}
+		RoundingMode theMode = aNumber < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return new BigDecimal(Double.toString(aNumber))
+			.setScale(aSignificantDigits, theMode).doubleValue();
 	}
 	
 	/**
@@ -118,10 +126,15 @@
 	 */
 	public static final double floor(double aNumber, int aSignificantDigits)
 	{
-		// Math.floor goes toward negative infinity, so negative numbers move away from zero:
-		// floor(-1.2345, 2) is floor(-123.45) = -124, giving -1.24.
-		return Math.floor(aNumber * Math.pow(10, aSignificantDigits)) /
-			Math.pow(10, aSignificantDigits);
+		// Floor the decimal form, so floor(0.29, 2) stays 0.29 instead of dropping to 0.28.
+		// Flooring goes toward negative infinity, so negative numbers move away from zero:
+		// floor(-1.2345, 2) gives -1.24.
+		if (Double.isNaN(aNumber) || Double.isInfinite(aNumber))
+		{
+			return aNumber;
+		}
+		return new BigDecimal(Double.toString(aNumber))
+			.setScale(aSignificantDigits, RoundingMode.FLOOR).doubleValue();
 	}
 	
 	/**
